The push settings screen paints its three on/off images only once, when the screen is created. The toggles, however, flip whatever is stored. If a flag changes while the screen sits in the background, the image goes stale. The next tap then flips the stored value in a direction the user cannot see. In the worst case a tap on a notice image that shows "on" turns notifications on and starts the push service. Each image should show the stored flag whenever the screen comes to the front, and after every toggle.

The screen holds three images, one each for the notice, voice and zhend flags kept through J_SharePrefrenceManager. Each image shows set_s for on and set_n for off. In onCreate the stored flags are read once and each image gets its background. The notice flag also starts PushService when it is on. onResume and onPause only call their super methods. In onClick every toggle reads the stored flag again, inverts it, paints the image from the inverted value and writes that value back. The notice toggle also starts or stops the service.

The weakness is the gap between those two sources of truth. What the user sees is decided once, at creation. What a tap does is decided by the stored value at the moment of the tap. While the activity lives, nothing repaints the images except a tap. An activity can stay alive in the back stack for a long time. If anything writes these preferences in that window, the image and the stored flag disagree. That could be another screen, a reset, or probably the service itself. The toggle comment says each toggle starts from the stored flag, not from the image. That is exactly why a stale image matters.

Here is a concrete case. The notice flag is true when the screen is created, so the image is set_s and the service is started. The screen goes to the background and the stored flag becomes false. The user comes back and still sees set_s. They tap to turn notifications off. The present code reads false, sets pushnotice to true, calls startService, paints set_s and saves true. Visibly nothing happens, while the service has been started and the flag turned on, the opposite of the intent. With the change, onResume repaints from the stored false, so the user sees set_n. A tap then turns notifications on and shows set_s, which is what the user asked for.

The fix is to paint from the stored flags every time the screen resumes. onResume always runs after onCreate, both on first launch and on every return. So the painting moves out of onCreate into onResume instead of being duplicated. onCreate keeps only what is not about the display: reading the notice flag and starting PushService when it is on. I keep that in onCreate on purpose. Moving the service start into onResume would start the service on every return to the screen. That is a behaviour change no one asked for, and it does not help the display.

The same "paint this image from this boolean" snippet appears six times in the present code: three times in onCreate and once per toggle in onClick. I fold it into one small private method that takes an ImageView and a boolean and picks set_s or set_n. A second method paints all three images from J_SharePrefrenceManager, and onResume calls it. Having one way to turn a flag into a background is the point. The resume path and the toggle path cannot drift apart, because they share the same mapping from value to drawable.

In onClick the notice branch keeps its structure. It reads the flag, inverts it in the if/else, and calls stopService or startService with the same intents. Then it saves, after the service call as before. Only the two setBackgroundResource calls inside the branches become one call to the painter with the new value, just before the save. The existing comments stay true: stored true still leads to stopService, image set_n, and false being saved, and the save still follows the service call.

For voice and zhend the if/else existed only to invert the value and pick a drawable. With the painter in place each branch becomes three steps: take the negation of the stored flag, paint the image from it, store it. The order of painting and then saving is the same as before. The note that these two toggles touch no service stays, and I apply it to both branches. The getters and setters I call are the same ones already used: getsetPushVoice, setPushVoice, getPushZhend, setPushZhend, getPushNotice, setPushNotice.

Two comments have to change because they describe the old timing. The header comment says onCreate paints the images. It now needs to say that onCreate only starts the service and that onResume paints. The field comment says the background is repainted on every toggle. It now needs to mention that it is also repainted whenever the screen resumes.

As for edge cases, a fresh launch now paints once, in onResume, instead of once in onCreate, so the first frame looks the same. Rotation recreates the activity and runs onCreate then onResume, which is fine. Neither path writes a preference, so painting in onResume cannot change any stored value. The service start in onCreate still reads the flag directly. If the flag changes between onCreate and onResume, the service decision follows the earlier read and the images follow the later one. That matches what the user sees from then on, because every tap reads fresh.

I consider driving the toggles from the image state, or from a boolean field cached in the activity, instead of from the store. That would make a tap always invert what is shown. But the stored value would then be silently overwritten with whatever the screen last believed. That is worse when something else has changed it, and it contradicts the documented rule that toggles start from the stored flag. Repainting on resume keeps that rule and removes the mismatch.

Callers are unaffected. The settings screen still starts this activity through an Intent with no extras. The Robolectric test builds it with setup(), which drives create, start and resume. The images are therefore painted before the test sees the activity, just as they were when onCreate did the painting. No public name changes, and no preference key or stored value changes.

A test should pin the stale case down. Set the notice flag true, build and resume the activity, then set the flag false through J_SharePrefrenceManager. Pause and resume through the controller. The shadow background of receive_message_button should then be set_n. After a click it should be set_s with getPushNotice returning true. The same check fits voice and zhend. A second case should confirm that a click on each image still flips the stored flag and the background together.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles three push preferences stored through J_SharePrefrenceManager: the notice,
- * voice and zhend flags. onCreate reads each flag and paints its image set_s when on or set_n when
- * off, and starts PushService if the notice flag is on. Each click reads the stored value, flips
- * it, repaints the image and writes the value back. The notice toggle also starts or stops
+ * voice and zhend flags. onCreate starts PushService if the notice flag is on. onResume reads each
+ * flag and paints its image set_s when on or set_n when off, so the images follow the stored
+ * values every time the screen comes to the front. Each click reads the stored value, flips it,
+ * repaints the image and writes the value back. The notice toggle also starts or stops
  * PushService.
  */
 package cn.welbedor.android.app;
@@ -21,7 +22,7 @@
 	private ImageButton mBack;
 	/**
 	 * One image per preference. Its background, set_s for on and set_n for off, is the only visual
-	 * state, and it is repainted on every toggle.
+	 * state. It is repainted from the stored flag whenever the screen resumes and on every toggle.
 	 */
 	private ImageView receive_message_button,push_voice_button,push_zhend_button;
 
@@ -40,25 +41,10 @@
 		push_zhend_button.setOnClickListener(this);
 		boolean pushnotice=J_SharePrefrenceManager.getPushNotice();
 		// Opening this screen starts PushService whenever the stored notice flag is on.
+		// The images are painted in onResume, which always follows onCreate.
 		if (pushnotice) {
 			Intent intent = new Intent(this, PushService.class);
 			startService(intent);
-			receive_message_button.setBackgroundResource(R.drawable.set_s);
-		}else{
-			receive_message_button.setBackgroundResource(R.drawable.set_n);
-		}
-		
-		boolean pushvoice=J_SharePrefrenceManager.getsetPushVoice();
-		if (pushvoice) {
-			push_voice_button.setBackgroundResource(R.drawable.set_s);
-		}else{
-			push_voice_button.setBackgroundResource(R.drawable.set_n);
-		}
-		boolean pushzhend=J_SharePrefrenceManager.getPushZhend();
-		if (pushzhend) {
-			push_zhend_button.setBackgroundResource(R.drawable.set_s);
-		}else{
-			push_zhend_button.setBackgroundResource(R.drawable.set_n);
 		}
 
 	}
@@ -66,6 +52,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored flags may have changed while this screen was in the background; paint
+		// what is stored so that the next toggle flips what the user actually sees.
+		refreshButtons();
 
 	}
 
@@ -91,39 +80,27 @@
 				Intent intent = new Intent(IC_SetPushActivity.this,
 						PushService.class);
 				stopService(intent);
-				receive_message_button.setBackgroundResource(R.drawable.set_n);
 			}else{
 				pushnotice=true;
 				Intent intent = new Intent(IC_SetPushActivity.this,
 						PushService.class);
 				startService(intent);
-				receive_message_button.setBackgroundResource(R.drawable.set_s);
 			}
+			// The image is painted from the same value that is saved, so the two always agree.
+			paintButton(receive_message_button, pushnotice);
 			// The new flag is saved after the service call, in both branches.
 			J_SharePrefrenceManager.setPushNotice(pushnotice);
 			break;
 		case R.id.push_voice_button:
-			boolean pushvoice=J_SharePrefrenceManager.getsetPushVoice();
-			if (pushvoice) {
-				pushvoice=false;
-				push_voice_button.setBackgroundResource(R.drawable.set_n);
-			}else{
-				pushvoice=true;
-				push_voice_button.setBackgroundResource(R.drawable.set_s);
-			}
 			// The voice and zhend toggles change only the stored value and the image; no service
 			// is touched.
+			boolean pushvoice=!J_SharePrefrenceManager.getsetPushVoice();
+			paintButton(push_voice_button, pushvoice);
 			J_SharePrefrenceManager.setPushVoice(pushvoice);
 			break;
 		case R.id.push_zhend_button:
-			boolean pushzhend=J_SharePrefrenceManager.getPushZhend();
-			if (pushzhend) {
-				pushzhend=false;
-				push_zhend_button.setBackgroundResource(R.drawable.set_n);
-			}else{
-				pushzhend=true;
-				push_zhend_button.setBackgroundResource(R.drawable.set_s);
-			}
+			boolean pushzhend=!J_SharePrefrenceManager.getPushZhend();
+			paintButton(push_zhend_button, pushzhend);
 			J_SharePrefrenceManager.setPushZhend(pushzhend);
 			break;
 
@@ -132,4 +109,24 @@
 		}
 	}
 
+	/**
+	 * Paints all three images from the flags currently stored through J_SharePrefrenceManager.
+	 */
+	private void refreshButtons() {
+		paintButton(receive_message_button, J_SharePrefrenceManager.getPushNotice());
+		paintButton(push_voice_button, J_SharePrefrenceManager.getsetPushVoice());
+		paintButton(push_zhend_button, J_SharePrefrenceManager.getPushZhend());
+	}
+
+	/**
+	 * Gives one image set_s when the flag is on and set_n when it is off.
+	 */
+	private void paintButton(ImageView button, boolean on) {
+		if (on) {
+			button.setBackgroundResource(R.drawable.set_s);
+		}else{
+			button.setBackgroundResource(R.drawable.set_n);
+		}
+	}
+
 }
